On the "我的龙币" recharge page, tapping a package row starts a real payment straight away. A stray tap can launch a charge, and nothing shows the user which package and price they are about to pay for. When a payment fails, the page only shows a short "充值失败" toast, and the user has to find the same row again to retry. The page should ask for confirmation first, naming the coin amount and price. After a failure it should offer to retry the same package. At most one such prompt should be open at a time, and none should outlive the page.

Right now each package row gets a click listener in initCustomCovertView. That listener builds a UserVo with the stored user id and a VipProviceVo with the row's ServiceVo id and type "1", then calls PayFactory.Pay at once. Nothing stands between the tap and the payment flow. The only protection is OnClickLimitListener, which by its name probably throttles rapid repeat clicks but cannot tell a deliberate tap from an accidental one. On a list of money amounts that is the wrong default. The user never sees a summary of "this many coins for this price" before committing.

The failure side is thin too. onFailure in mPayRsultCallBack shows "充值失败" and stops. The activity does not remember which package was being bought, so a retry means scrolling back and tapping the row again. That path again has no confirmation.

I want two prompts. Before paying, a dialog gives the package's coin count and price, with confirm and cancel buttons. After a failed payment, a dialog names the same package and offers to pay again. Both need the chosen ServiceVo, so the activity keeps a reference to the package most recently sent to PayFactory.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already runs on the Android framework, and AlertDialog needs no new dependency. I looked for a confirm helper in the base classes, such as something in ToastTools or PublicUtils, but the file calls nothing like that. Guessing at an API I cannot confirm would be worse than using the platform dialog. The builder gets the activity itself as its context. The class is an Activity, so that holds whatever type mActivity has.

The payment call moves out of the row listener into a private startPay(ServiceVo). It builds exactly the same UserVo and VipProviceVo as today: user id from getUserInfoUtil().getSpUserId(), pid from the package id, type "1". It then calls PayFactory.Pay with mActivity and mPayRsultCallBack, just as now. Before the call it stores the package in mPayingService. The request to the payment layer is therefore unchanged; only when it is sent changes.

The row listener now calls showPayConfirmDialog with voList.get(position). I take the ServiceVo at tap time rather than the index. The screen can be swiped to refresh (getSwipeAble returns true), which probably replaces voList. If I held only the position and read voList inside the dialog's button, a refresh while the dialog is open could make the confirm button pay for a different package than the one shown. Capturing the object ties the message and the payment to the same package.

The confirm message is "确认支付¥" + price + "购买" + nums + "龙币?". It reuses the same getPrice and getNums the row displays, with the same "¥" prefix the price cell uses. The buttons are "确认", which calls startPay, and "取消", which does nothing.

For failure, onFailure keeps its toast and then calls showRetryDialog. That method reads mPayingService. If it is null there is nothing to retry and no dialog appears. Otherwise it shows "购买" + nums + "龙币未完成,是否重新支付¥" + price + "?" with "重新支付", which calls startPay with that same package, and "取消", which clears mPayingService. onSucceed clears mPayingService first and then runs its existing logic. The string2int parse of the PayVo account, the two toast texts and the updateAccout refresh all stay as they are.

Only one dialog should be open at a time. Both prompts go through one field, mPayDialog, and each show method returns early if that dialog is already showing. A fast second tap on another row, or a failure callback arriving while a confirm dialog is up, therefore cannot stack windows. I considered a "payment in progress" flag that blocks new taps until the callback fires. I rejected it because if the payment layer never calls back, for example when the user backs out of the payment app, the flag would lock the page for good. The callback contract gives me no cancel hook to reset it.

Both show methods also return when isFinishing() is true. The failure callback can arrive after the user has left the page, and showing a dialog on a finishing activity throws a bad-token error. For the same reason I add onDestroy, which dismisses mPayDialog if it is showing and drops the reference before calling super.onDestroy(). That avoids a leaked-window warning when the page closes with a prompt open. The base activity probably has its own onDestroy, which the super call keeps.

Take a package with nums "100" and price "10". Today a tap calls PayFactory.Pay right away with pid set to that package's id. With the change, the same tap shows "确认支付¥10购买100龙币?". Nothing is sent until "确认" is pressed, and then the same PayFactory.Pay call goes out. If that payment fails, today the user sees only "充值失败". Now they see that toast and then "购买100龙币未完成,是否重新支付¥10?". Pressing "重新支付" sends the identical request again.

Now a success with PayVo account "120": the toast still reads "充值龙币成功,您的余额120龙币", the balance is still re-read through updateAccout, and mPayingService is now null. A later stray failure callback therefore finds nothing to retry and shows no dialog.

Some comments need mending. The comment above mPayRsultCallBack describes only the success path, so I extend it to say that failure now offers to repay the last package. The remark inside the old row listener about the final position no longer fits, because the listener now hands over the ServiceVo; I replace it with a note on why the object is captured. Head and foot handling, the row backgrounds, the request type "F00.45" and the callers that start this activity with an Intent are untouched. Nothing about how the page is opened changes.

A test should pin down that a row tap alone never reaches PayFactory.Pay, and that confirming passes the tapped package's id with type "1". A failure followed by "重新支付" should send the same pid. A second tap while a dialog is open should not open another. After a success, a failure callback should produce no retry dialog. Finishing the activity with a dialog open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.torbetra.longtutu.ui.userHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
 
 	private TextView user_account;
 
+	/** 充值确认/重试对话框,同一时间只显示一个 **/
+	private AlertDialog mPayDialog;
+
+	/** 最近一次发起支付的套餐,支付失败后用于重新支付 **/
+	private ServiceVo mPayingService;
+
 	/**
 	 * On success the balance in the PayVo is parsed with StringUtil.string2int: an account of
 	 * "120" gives a toast naming 120, while zero or less gives the plain message. Either way, the
-	 * shown balance is then re-read from getUserInfoUtil, not taken from the PayVo.
+	 * shown balance is then re-read from getUserInfoUtil, not taken from the PayVo. On failure the
+	 * toast is followed by an offer to pay for the same package again.
 	 */
 	PayResultCallBack mPayRsultCallBack = new PayResultCallBack() {
 
 		@Override
 		public void onSucceed(PayVo vo) {
+			// 支付完成,不再需要重试
+			mPayingService = null;
 			int Numbers = StringUtil.string2int(vo.getAccount());
 			if (Numbers > 0){
 				ToastTools.showToast(mActivity, "充值龙币成功,您的余额"+Numbers+"龙币");
@@ -62,6 +73,7 @@
 		@Override
 		public void onFailure() {
 			ToastTools.showToast(mActivity, "充值失败");
+			showRetryDialog();
 		}
 
 	};
@@ -83,6 +95,16 @@
 		containerView = (LinearLayout) findViewById(R.id.container_view);
 
 		loadListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起对话框,避免窗口泄漏
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		mPayDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -223,19 +245,86 @@
 			
 			@Override
 			public void onClickLimit(View v) {
-				// position is final, so this listener pays for the package shown in its own row.
-				UserVo mUservo = new UserVo();
-				VipProviceVo mVipProviceVo = new VipProviceVo();
-				mUservo.setUserid(getUserInfoUtil().getSpUserId());
-				mVipProviceVo.setPid(voList.get(position).getId());
-				mVipProviceVo.setType("1");
-				PayFactory.Pay(mActivity, mUservo, mVipProviceVo, mPayRsultCallBack);
+				// The package is captured at tap time, so a list refresh while the dialog is open
+				// cannot change what gets paid for.
+				showPayConfirmDialog(voList.get(position));
 			}
 		});
 
 	}
 
 
+	/**
+	 * 支付前确认套餐的龙币数和价格
+	 */
+	private void showPayConfirmDialog(final ServiceVo vo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			// 已有对话框在显示,避免重复弹出
+			return;
+		}
+		mPayDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("确认支付¥" + vo.getPrice() + "购买" + vo.getNums() + "龙币?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPayDialog.show();
+	}
+
+	/**
+	 * 支付失败后询问是否重新支付同一套餐
+	 */
+	private void showRetryDialog() {
+		final ServiceVo vo = mPayingService;
+		if (vo == null || isFinishing()) {
+			return;
+		}
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			return;
+		}
+		mPayDialog = new AlertDialog.Builder(this)
+				.setTitle("充值失败")
+				.setMessage("购买" + vo.getNums() + "龙币未完成,是否重新支付¥" + vo.getPrice() + "?")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(vo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayingService = null;
+					}
+				})
+				.create();
+		mPayDialog.show();
+	}
+
+	/**
+	 * 为当前用户发起套餐支付,并记住该套餐以便失败后重试
+	 */
+	private void startPay(ServiceVo vo) {
+		mPayingService = vo;
+		UserVo mUservo = new UserVo();
+		VipProviceVo mVipProviceVo = new VipProviceVo();
+		mUservo.setUserid(getUserInfoUtil().getSpUserId());
+		mVipProviceVo.setPid(vo.getId());
+		mVipProviceVo.setType("1");
+		PayFactory.Pay(mActivity, mUservo, mVipProviceVo, mPayRsultCallBack);
+	}
+
 	@Override
 	public String getCustomRequestType() {
 		return "F00.45";
